Overwriting a file with writeStringToFile empties it before any new text is written. If the write then fails, for example because storage is full, the previous content is gone and the file is left empty or cut short. Callers need a way to replace a file's text, to be called as writeStringToFileAtomically(file, data, encoding), that leaves either the complete new text or the untouched old content. A failure should reach the caller as an IOException and leave no stray file when the process survives it. Existing writers must keep behaving as they do today.

The loss comes from the order of operations in writeStringToFile. It opens the stream first and only then calls writeString, and with append false the open truncates whatever the file held. From that moment until the write is complete, the old text exists nowhere. Closing the stream correctly does not help, because the damage is done at open time, and an exception only tells the caller that the content is already gone.

Take a file holding "abc" and a call that should replace it with "hello", where the device refuses the bytes because it is full. Under the present lines the open cuts the file to zero length, the write throws, and the caller has an IOException plus an empty file. With writeStringToFileAtomically the five characters go to a separate temporary file, the same exception surfaces from there, the temporary file is deleted, and the target still reads "abc". When nothing fails, both routes end with "hello" in the target.

I prefer a separate method to changing writeStringToFile itself. Append has no natural place in a replace-by-rename scheme, and renaming has side effects that present callers have not asked for: the target becomes a new file with fresh permissions, and a symbolic link at that path is replaced instead of followed. Whoever wants all-or-nothing replacement opts in, and everyone else keeps the in-place write. The signature therefore has no append parameter. A null data still means an empty file, since the temporary file is written through writeStringToFile with append false.

The temporary file has to sit in the target's own directory, because a rename across file systems fails. For a bare name such as "notes.txt", getParentFile returns null, and File.createTempFile would read a null directory as the system temporary directory, which may be on another volume. Resolving the absolute path first gives the working directory. I let createTempFile choose a unique name instead of sticking a fixed suffix on the target's name, so two simultaneous writers do not share a temporary file and an unrelated file is not overwritten.

The destination also needs the checks that openOutputStream makes today. If only the temporary file went through them, a read-only target could be silently replaced, because a rename generally depends on permissions of the directory and not of the file. createTempFile also needs the parent directory to exist already. I therefore move the checks and the directory creation into a private prepareTarget, which openOutputStream calls just before constructing its FileOutputStream. The conditions, their order and their messages stay the same, so a target that is a directory still gives the "exists but is a directory" message on both routes.

File.renameTo reports failure by returning false, so that result has to become an IOException or the caller would believe the text was saved. I keep the outcome in a boolean, and the finally block deletes the temporary file only when the rename has not happened. That covers a failed write and a failed rename alike. If the process is killed midway, a leftover temporary file can remain, but the target is still intact. I do not force the data to disk, so this protects against failed writes and a dying process, not against sudden power loss.

One limit is worth knowing: a writable file inside a directory that does not allow new files can be overwritten in place but not through the new method. There createTempFile throws and the old content stays, which suits the promise being made. The new public method follows the dispatch convention with its own key, "7", while the private helper has none, so the header comment should now speak of public methods only.

Tests should pin down a replacement of "abc" by "hello" with no other file left in the directory, creation of a missing parent directory, a null data producing an empty file, and a directory as target being rejected. The valuable case is a failure: with a parent directory that refuses new files, the call must throw and the target must still read "abc".

@@ -1,8 +1,10 @@
 /*
  * Writes strings to files. writeFile and writeStringToFile open a stream through openOutputStream,
- * encode the text with toBytes inside writeString, and then close the stream. When a null charset
- * or charset name is given, the nested Charsets helpers fall back to the platform default. Each
- * method body runs only when InstrumentAPI reports no support for its key on $surgeonFlag.
+ * encode the text with toBytes inside writeString, and then close the stream.
+ * writeStringToFileAtomically writes a temporary file that way and renames it onto the target.
+ * When a null charset or charset name is given, the nested Charsets helpers fall back to the
+ * platform default. Each public method body runs only when InstrumentAPI reports no support for
+ * its key on $surgeonFlag.
  * Otherwise surgeon$dispatch receives the arguments, and its result is returned in place of the
  * body's.
  */
@@ -102,7 +104,14 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             return (FileOutputStream) surgeon.surgeon$dispatch("4", new Object[]{file, Boolean.valueOf(append)});
-        } else if (file.exists()) {
+        }
+        prepareTarget(file);
+        return new FileOutputStream(file, append);
+    }
+
+    // Rejects a target that is a directory or is read-only, and creates a missing parent directory.
+    private static void prepareTarget(File file) throws IOException {
+        if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
             } else if (!file.canWrite()) {
@@ -118,7 +127,6 @@
                 throw new IOException("Directory '" + parent + "' could not be created");
             }
         }
-        return new FileOutputStream(file, append);
     }
 
     public static void writeString( String data,  OutputStream dst,
@@ -143,6 +151,30 @@
         }
     }
 
+    public static void writeStringToFileAtomically(File file,  String data,
+                                                   Charset encoding) throws IOException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{file, data, encoding});
+            return;
+        }
+        prepareTarget(file);
+        // The temporary file sits beside the target, because a rename across file systems fails.
+        File temp = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
+        try {
+            writeStringToFile(temp, data, encoding, false);
+            renamed = temp.renameTo(file);
+            if (!renamed) {
+                throw new IOException("File '" + file + "' could not be replaced");
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
     public static void writeStringToFile(File file,  String data,
                                          Charset encoding, boolean append) throws IOException {
         ISurgeon surgeon = $surgeonFlag;
@@ -154,7 +186,9 @@
         try {
             stream = openOutputStream(file, append);
             // The file is opened before the null check in writeString. A null data therefore still
-            // creates the file, or truncates it when append is false, and writes no bytes.
+            // creates the file, or truncates it when append is false, and writes no bytes. For the
+            // same reason a failed overwrite loses the old text; writeStringToFileAtomically keeps
+            // it.
             writeString(data, stream, encoding);
             // Closing inside the try lets a failed close reach the caller as an IOException. The
             // finally then covers the case where opening or writing threw first; if opening
